The conn queries in CommandDbConn each repeat the same preparation: set the load-data flag off, fetch the shared session bean, reset its lists, then read the rows. The two methods that build the where criterion are also copies of each other, differing only in the columns they use. A change to how conns are loaded has to be made in three places, and missing one would leave stale state for that query alone. Each of these steps should exist once. Public methods, the rows they return, their ordering and the criteria must stay as they are.

Three methods in this class read conns: the getListConn that takes only the helper, the getListConn that takes did and dtgid, and the private getListConnItemCommon. All three open with the same three statements. They call ControlConfigurationBean.setLoadData(false), take the bean from ControlPdaConnAppSession.getPdaConnAppSession(), and call initLists(false) on it. All three then end in CommandDbCommon.getListEntity with that bean. Only the where text and the ordering column differ between them.

The repetition matters because those opening statements are not decoration. The comment in the first method says that each query sets the flag off and resets the shared bean's lists before rows are read into it. That is a rule about every conn query, yet it is explained in one method and merely copied in the other two. Someone adding a fourth query, or adjusting the preparation, has to know that the rule exists and find every copy of it.

The criterion builders show the same pattern on a smaller scale. createWhereConnItem and createWhereConn each make one term with createWhereString, make a second term the same way, join them with createWhereAnd and return the result. The first uses the diid and ditgid columns, the second uses did and dtgid. Nothing else separates them.

I want one private method that owns the whole query sequence. It takes the helper, the finished where text and the column to order by, does the preparation in the present order, and reads the list. I call it getListConnByWhere. The comment about the flag and the shared bean moves there, since that is the only place where it will then be true. The three query methods keep just what is particular to them: which criterion, and which column.

An alternative is to widen getListConnItemCommon until it serves everybody, as it already accepts the ordering column. I decide against that because it takes an id and a ditgid and builds the item criterion itself. The query without a criterion has neither value, and the did and dtgid query needs different columns. Passing the where text as a String fits all three cases without flags or unused arguments, and getListConnItemCommon can stay as a thin step that supplies the item criterion.

For the criteria I add createWhereTwoColumns, which receives two column and value pairs. I keep createWhereConnItem and createWhereConn as named wrappers, and do not have the query methods pass four arguments directly. The names record which pair of columns belongs together, and the existing descriptions above them remain correct. Because the values are all Long, a swapped pair would compile quietly, so it helps to have each pairing written exactly once, with each value beside its column.

Take diid 5 and ditgid 3. Today createWhereConnItem makes one term from the diid column and 5, another from the ditgid column and 3, and joins them, giving the text described in its own comment: the diid column equal to 5, AND the ditgid column equal to 3. Afterwards the diid column and 5 go in as the first pair and the ditgid column and 3 as the second. The same two calls happen in the same order, and the joined text is identical.

Now take getListConn with did 7 and dtgid 2. At present the method resets the state itself, builds the criterion from did 7 and dtgid 2, and orders by the name of PDA_PDA_CONN_DID. Under the new arrangement it builds that same criterion and hands it over with the same enum constant, whose getColumnName() is then read inside the shared method. The arguments that reach getListEntity are the same bean, helper, where text and column name.

A null did or dtgid deserves attention, because the comment in that method says the term becomes a comparison with null and matches no rows. I am not altering that. The value still goes unmodified to createWhereString, so the comment stays beside the line that builds the criterion. The query for all conns likewise passes the very literal it passes now, and keeps its remark about returning every row in did order.

One detail of sequence does shift. In the two queries with a criterion, the where text is currently built after the flag is set and the lists are reset; from now on it is built just before. That should make no difference, since createWhereString takes only a column and a value and probably does nothing beyond composing text. It is still worth a quick look to confirm that it does not consult the load-data flag. The order that matters, with flag and reset ahead of the read, is preserved.

From the outside nothing moves. The public methods keep their names, parameters and return types, and both new methods are private. The document code in ControlDocuments calls the static getConnectedItems with a helper and two ids, and that call keeps compiling unchanged; it probably reaches the diid query, which asks for the same criterion and ordering as before. No import has to change either, because the configuration bean, the session bean and its control class are all still used, only in a single method.

A test should pin the inputs to the read and the state around it. For diid 5 and ditgid 3 it should check that only conns matching both values come back, in the order of the requested column. For did 7 and dtgid 2 it should check the same against the document columns, with rows present that match just one of the two values, so that a crossed pair would show. It should also run two different queries in succession and check that the second holds no rows left over from the first, since the shared reset exists for that purpose. The query for all conns needs one case with several did values inserted out of order.

@@ -22,17 +22,9 @@
 	 * */
 	public List<PdaConn> getListConn(OblaZaDbHelper dbHelper) {
 		
-		// Each query first sets the load-data flag off and resets the shared conn session bean's
-		// lists with false, before the rows are read into that bean.
-		ControlConfigurationBean.setLoadData(false);
-		PdaConnAppSessionBean connAppSession = ControlPdaConnAppSession.getPdaConnAppSession();
-		connAppSession.initLists(false);
-		DatabaseColumnEnum columnEnum = DatabaseColumnEnum.PDA_PDA_CONN_DID;
 		// An empty criterion produces no WHERE clause, so every conn row is returned, ordered by
 		// the did column.
-		List<PdaConn> list = CommandDbCommon.getListEntity(connAppSession, dbHelper, "",
-				columnEnum.getColumnName());
-		return list;
+		return getListConnByWhere(dbHelper, "", DatabaseColumnEnum.PDA_PDA_CONN_DID);
 	}
 
 	/** 
@@ -40,15 +32,9 @@
 	 * za prosledjeni did i dtgid, sortiranu po did koloni
 	 * */
 	public List<PdaConn> getListConn(OblaZaDbHelper dbHelper, Long did, Long dtgid) {
-		ControlConfigurationBean.setLoadData(false);
-		PdaConnAppSessionBean connAppSession = ControlPdaConnAppSession.getPdaConnAppSession();
-		connAppSession.initLists(false);
-		DatabaseColumnEnum columnEnum = DatabaseColumnEnum.PDA_PDA_CONN_DID;
 		// A null did or dtgid turns its term into col=null, which matches no rows.
 		String whereString = createWhereConn(did, dtgid);
-		List<PdaConn> list = CommandDbCommon.getListEntity(connAppSession, dbHelper, whereString,
-				columnEnum.getColumnName());
-		return list;
+		return getListConnByWhere(dbHelper, whereString, DatabaseColumnEnum.PDA_PDA_CONN_DID);
 	}
 	
 	/** 
@@ -69,6 +55,23 @@
 		return getListConnItemCommon(dbHelper, diid, ditgid, DatabaseColumnEnum.PDA_PDA_CONN_DIID);
 	}
 
+	/**
+	 * Metoda getListConnByWhere je zajednicka metoda za sve upite nad Connsima:
+	 * vraca listu Connsa za prosledjeni where kriterijum,
+	 * sortiranu po prosledjenoj koloni orderColumn
+	 * */
+	private List<PdaConn> getListConnByWhere(OblaZaDbHelper dbHelper, String whereString,
+			DatabaseColumnEnum orderColumn) {
+		// Each query first sets the load-data flag off and resets the shared conn session bean's
+		// lists with false, before the rows are read into that bean.
+		ControlConfigurationBean.setLoadData(false);
+		PdaConnAppSessionBean connAppSession = ControlPdaConnAppSession.getPdaConnAppSession();
+		connAppSession.initLists(false);
+		List<PdaConn> list = CommandDbCommon.getListEntity(connAppSession, dbHelper, whereString,
+				orderColumn.getColumnName());
+		return list;
+	}
+
 	/** 
 	 * Metoda getListConnItemCommon je osnovna metoda za uzimanje Connsa
 	 * po diid i ditgid, sortiranih po prosledjenoj koloni columnEnum
@@ -76,12 +79,8 @@
 	private List<PdaConn> getListConnItemCommon(OblaZaDbHelper dbHelper, Long id, Long ditgid,
 			DatabaseColumnEnum columnEnum) {
 
-		ControlConfigurationBean.setLoadData(false);
-		PdaConnAppSessionBean connAppSession = ControlPdaConnAppSession.getPdaConnAppSession();
-		connAppSession.initLists(false);
 		String whereString = createWhereConnItem(id, ditgid);
-		List<PdaConn> list = CommandDbCommon.getListEntity(connAppSession, dbHelper, whereString, columnEnum.getColumnName());
-		return list;
+		return getListConnByWhere(dbHelper, whereString, columnEnum);
 	}
 	
 	/**
@@ -91,10 +90,8 @@
 	 */
 	private String createWhereConnItem(Long diid, Long ditgid) {
 		// Example: diid 5 and ditgid 3 give "<diid column>=5 AND <ditgid column>=3".
-		String where1 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DIID, diid);
-		String where2 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DITGID, ditgid);
-		String where = CommandDbCommon.createWhereAnd(where1, where2);
-		return where;
+		return createWhereTwoColumns(DatabaseColumnEnum.PDA_PDA_CONN_DIID, diid,
+				DatabaseColumnEnum.PDA_PDA_CONN_DITGID, ditgid);
 	}
 	
 	/** 
@@ -103,9 +100,20 @@
 	 * za pretragu konekcije dokumenta.
 	 * */
 	private String createWhereConn(Long did, Long dtgid) {
-		String where1 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DID, did);
-		String where2 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DTGID, dtgid);
-		String where = CommandDbCommon.createWhereAnd(where1, where2);
+		return createWhereTwoColumns(DatabaseColumnEnum.PDA_PDA_CONN_DID, did,
+				DatabaseColumnEnum.PDA_PDA_CONN_DTGID, dtgid);
+	}
+
+	/**
+	 * Metoda createWhereTwoColumns vraca string koji je where
+	 * kriterijum pretrage po dve kolone: prva kolona mora imati
+	 * vrednost firstId, a druga kolona vrednost secondId.
+	 */
+	private String createWhereTwoColumns(DatabaseColumnEnum firstColumn, Long firstId,
+			DatabaseColumnEnum secondColumn, Long secondId) {
+		String firstWhere = CommandDbCommon.createWhereString(firstColumn, firstId);
+		String secondWhere = CommandDbCommon.createWhereString(secondColumn, secondId);
+		String where = CommandDbCommon.createWhereAnd(firstWhere, secondWhere);
 		return where;
 	}
 
